The order centre tests check that scrolling to the end of the unfinished tab loads a second page, but nothing checks that paging stops. Once every order is shown, a further scroll might repeat a request or add duplicate rows, and a first page holding exactly a full page is not covered. No test shows that a finished order really leaves the unfinished tab. Edit mode is only ever switched on: nothing shows that switching it off makes a row tap open the order details again. These tests should cover all three behaviours.

The test class already drives the order centre end to end. Orders are placed through `RechargeApi` for the signed-in session and their states are set on the backend. Each tab's `ListView` is then read through the pager adapter's fragments. `tabsListPagesAndOpenDetail` places thirteen orders and moves one to state 4. It checks that the unfinished tab shows 10 rows, then 12 after a scroll to the end. It then checks that the finished tab holds the one done order and that tapping it opens `OrderDetailActivity` with the `orderId` extra. `editModeDeletesUnpaidAndRefusesPaid` turns edit mode on through `tv_common_title_bar_right` and deletes through the confirmation dialog.

Paging is tested in one direction only. The test proves the second page arrives, but it never scrolls to the end a second time. Loading more is one of the easiest list features to get wrong at the boundary. A fragment that keeps asking after the server runs out can append the last page again, or append an empty page whose handling breaks the footer count. Nothing currently detects either fault.

The boundary where the first page is exactly full matters most. With 12 orders, the second page comes back short (2 of 10), and a fragment might well use that short page as its stop signal. With exactly 10 orders, the first page is full. A fragment that judges "more pages" by page size will ask again, and the response is empty. That empty answer has to leave the list at 10 rows. So I want two cases. In the first, 10 orders give 10 rows, a load-more still shows 10, and the first order placed is still in the last row. In the second, 15 orders give 10 rows, then 15 after one load-more, and still 15 after another. The 15 case checks that the last partial page is not appended twice. The 10 case checks that an empty page is harmless.

The scroll-to-end sequence is inline in the paging test right now. It calls `setSelection` on the last position, calls the fragment's `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and then calls `Backend.settle(1500)`. The new cases would copy those three steps several times. I will move them into a small helper next to `rows` and `oid`. It takes the activity and the page index and resolves both the list and the fragment through the existing `list` and `fragment` helpers. The existing test then calls it once, and its explanatory comments move onto the helper. The order of calls and the 1500 ms settle stay the same, so the existing assertion of 12 rows keeps its meaning.

I considered adding the extra scroll-to-end at the bottom of the existing paging test instead of writing new tests. That would make a long test even harder to read, and it would still not cover the exactly-full page, which needs a different number of orders. Separate small tests name the behaviour they pin down, so that is the better shape.

Tab membership is the second gap. The existing test moves one order of thirteen to state 4 and counts 12 on the unfinished side. That shows the count drops, but it never shows an unfinished tab with nothing in it, and it never lists more than one finished order. I will add a case that places three orders and moves all three to state 4. The unfinished tab must then show 0 rows. After the second tab child of `wg_tabpageindicator` is clicked, the finished tab must show 3 rows, newest first. "Newest first" is the ordering the edit-mode test already relies on in its comment "The later order is listed first", so asserting it on the finished tab is consistent with what the suite already expects.

The zero-row check goes through `rows`, which subtracts `getFooterViewsCount()` from the adapter count. An empty tab with a loading footer therefore still reads 0. A "no more data" footer does not disturb the count either. That is why I assert through `rows` and not through the raw adapter count.

The third gap is edit mode. The title bar's right button turns edit mode on, and the edit test asserts `assertNull(shadowOf(a).getNextStartedActivity())` after a row tap in that mode. So the "on" half is covered. Nothing checks that pressing the button again restores normal taps. If the toggle only ever sets the mode, a user who enters edit mode can never open details again without leaving the screen. The new test places one order, opens the screen, and clicks `tv_common_title_bar_right` twice. It then taps the first row and expects the next started activity to be `OrderDetailActivity` carrying that order's id under `orderId`. It also checks the row count is still 1, so that switching modes neither deletes nor reloads the row away.

I deliberately do not assert anything about the confirmation dialog in that test. The screen may show other dialogs while loading, and `ShadowDialog.getLatestDialog()` could return one of them. The started-activity intent is the unambiguous signal. It is enough on its own, because in edit mode the same tap starts no activity.

All the new tests use only what the class already calls: `Backend.signUp`, `Backend.newPhone`, `Backend.get().setOrderState`, `Backend.settle`, the local `order` and `open` helpers, `performClick` and `performItemClick`, and `shadowOf(a).getNextStartedActivity()`. No new imports are needed. `View` is already imported for the image helpers, and `AbsListView` stays in use inside the new helper.

Worked through concretely: in the full-first-page case, `open()` lists 10 rows, since 10 orders fill one page. The helper then scrolls to position `getCount() - 1` and fires idle. Today nothing in the suite performs that step on a full page, so a duplicate or broken footer would go unnoticed. Under the new test, `rows` must still be 10 and `oid(lv, 9)` must be the first order placed. In the fifteen-order case, the first read gives 10 and one load-more gives 15. A second load-more must leave 15, where a fragment that re-appended the last page would show 20.

For the tab case, the present suite never observes the unfinished tab at 0 and only ever observes the finished tab at 1. The new case observes 0 and 3, with `oid(finished, 0)` equal to the third order placed and `oid(finished, 2)` equal to the first.

The class comment at the top says the tests "cover paging, tabs, opening details and edit-mode deletion". That stays true, but it no longer describes what is covered. I will extend it to mention paging stopping at the last page, finished orders leaving the unfinished tab, and leaving edit mode, so the header keeps matching the tests below it.

No existing assertion is loosened. The paging test keeps its 10 and 12 checks and its detail-opening checks. The edit, image and adapter tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests the order centre and the row images. Orders are placed through RechargeApi for the
  * signed-in session, and their states are then set on the backend. The tests read rows through the
- * view pager's fragments and cover paging, tabs, opening details and edit-mode deletion. Image
+ * view pager's fragments and cover paging, tabs, opening details and edit-mode deletion. Paging
+ * is also checked to stop at the last page, including a first page that is exactly full, finished
+ * orders are checked to leave the unfinished tab entirely, and leaving edit mode is checked to make
+ * a row tap open details again. Image
  * tests check that an icon is downloaded to AppConfig.IMAGE_CACHE_DIR once and reused from disk
  * and memory. Two adapter-level tests build rows directly to check that recycled rows drop the new
  * tag and that a failed download keeps the default icon.
@@ -93,6 +96,17 @@
 		return ((Order) lv.getAdapter().getItem(i)).getOrderId();
 	}
 
+	/**
+	 * Scrolls a tab's list to its end and lets the next page arrive. The scroll listener is called
+	 * directly with the idle state, as when the user stops scrolling at the end.
+	 */
+	private static void loadMore(OrderListActivity a, int page) {
+		ListView lv = list(a, page);
+		lv.setSelection(lv.getCount() - 1);
+		fragment(a, page).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Backend.settle(1500);
+	}
+
 	@Test
 	public void tabsListPagesAndOpenDetail() throws Exception {
 		Backend.signUp(Backend.newPhone(), "secret1");
@@ -107,11 +121,7 @@
 		ListView unfinished = list(a, 0);
 		assertEquals(10, rows(unfinished));
 		// scrolled to the end, the next page loads
-		unfinished.setSelection(unfinished.getCount() - 1);
-		// The scroll listener is called directly with the idle state, as when the user stops
-		// scrolling at the end.
-		fragment(a, 0).onScrollStateChanged(unfinished, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Backend.settle(1500);
+		loadMore(a, 0);
 		assertEquals(12, rows(unfinished));
 
 		((ViewGroup) a.findViewById(R.id.wg_tabpageindicator)).getChildAt(1).performClick();
@@ -123,6 +133,60 @@
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The detail screen receives the order through the "orderId" extra.
 		assertEquals(done, next.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPage() throws Exception {
+		Backend.signUp(Backend.newPhone(), "secret1");
+		// Fifteen orders: the first page shows 10, the next brings 5, and a further scroll to the
+		// end must neither repeat the last page nor lose rows.
+		for (int i = 0; i < 15; i++) {
+			order(1001);
+		}
+		OrderListActivity a = open();
+		ListView unfinished = list(a, 0);
+		assertEquals(10, rows(unfinished));
+		loadMore(a, 0);
+		assertEquals(15, rows(unfinished));
+		loadMore(a, 0);
+		assertEquals(15, rows(unfinished));
+	}
+
+	@Test
+	public void fullFirstPageLoadsNothingMore() throws Exception {
+		Backend.signUp(Backend.newPhone(), "secret1");
+		// Exactly one full page: the next page is empty and must leave the list as it was.
+		String first = order(1001);
+		for (int i = 0; i < 9; i++) {
+			order(1001);
+		}
+		OrderListActivity a = open();
+		ListView unfinished = list(a, 0);
+		assertEquals(10, rows(unfinished));
+		loadMore(a, 0);
+		assertEquals(10, rows(unfinished));
+		// The earliest order is still the last row.
+		assertEquals(first, oid(unfinished, 9));
+	}
+
+	@Test
+	public void finishedOrdersLeaveTheUnfinishedTab() throws Exception {
+		Backend.signUp(Backend.newPhone(), "secret1");
+		String first = order(1001);
+		String second = order(1001);
+		String third = order(1001);
+		Backend.get().setOrderState(first, 4);
+		Backend.get().setOrderState(second, 4);
+		Backend.get().setOrderState(third, 4);
+		OrderListActivity a = open();
+		assertEquals(0, rows(list(a, 0)));
+
+		((ViewGroup) a.findViewById(R.id.wg_tabpageindicator)).getChildAt(1).performClick();
+		ListView finished = list(a, 1);
+		assertEquals(3, rows(finished));
+		// The later order is listed first on this tab as well.
+		assertEquals(third, oid(finished, 0));
+		assertEquals(first, oid(finished, 2));
 	}
 
 	@Test
@@ -156,6 +220,27 @@
 		OrderListApi.OrderListResult server = new OrderListApi().getOrderList(UserHolder.getInstance().getSession(), 1, 1, 10);
 		assertEquals(1, server.getOrders().size());
 		assertEquals(paid, server.getOrders().get(0).getOrderId());
+	}
+
+	@Test
+	public void leavingEditModeOpensDetailsAgain() throws Exception {
+		Backend.signUp(Backend.newPhone(), "secret1");
+		String id = order(1001);
+		OrderListActivity a = open();
+		// The title bar's right button turns edit mode on and, pressed again, off.
+		View toggle = a.findViewById(R.id.tv_common_title_bar_right);
+		toggle.performClick();
+		toggle.performClick();
+		ListView lv = list(a, 0);
+		assertEquals(1, rows(lv));
+
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("orderId"));
+		// Leaving edit mode deletes nothing.
+		assertEquals(1, rows(lv));
 	}
 
 	private static Drawable icon(View row) {
